ErrorView can only tell the user that loading failed. It already holds an icon, a message and a publish callback hook for a page that loaded but has no content, yet callers have no way to show that state. A page with nothing in it can therefore only stay blank or offer a misleading error.

Callers should be able to call `showEmpty` next to `showError`, with the existing empty look as the default, their own message and button text if they want, and no button when there is nothing to do. Switching between the two states must leave nothing behind from the earlier one. Existing `showError` calls must keep working.

The class is half prepared for two states. It declares `emptyIconRes` and `emptyText` beside their error counterparts, and it has a `setEmptyListener` that wires a callback to `tvRetry`. That setter is private, though, and `showError` only ever goes through `setRetryListener`. A caller therefore has one thing to show, which is the error icon, the error message and the gray button with the retry text.

This matters because an empty result and a failed request ask different things of the user. The page code I know of calls `errorView.showError { loadData() }`, which is right for a failure, since tapping the button loads again. For a successful load that returns nothing, the same call would blame a problem that did not occur and offer a reload that probably returns nothing again. `emptyText` already says that there are no scores yet and invites the user to publish one, so the intended message exists and only lacks a way out of the class.

The smallest answer is to make `setEmptyListener` public, but that would only swap the click handler and leave the error icon and text in place. A separate view for the empty state would duplicate the layout and force every page to manage the visibility of two views. I prefer a public `showEmpty` on this class, because both states use the same `ivTop`, `errorText` and `tvRetry`, and the class is already the place that knows their looks.

Copying the six styling lines of `showError` into `showEmpty` would work today, but it invites a bug later: if one state starts to set a property that the other does not, switching leaves that property behind. I therefore move these lines into one private function, `applyStyle`, which takes the icon, message, message colour, button text and button background. Both states go through it, so each call overwrites all of these. The button text colour stays `buttonTextColor` for both. For the empty state I pass `goldButtonBackground`, and dark text on the gold shape should read well, but that deserves a look on a device.

`showEmpty` needs a little freedom, because the default message is about scores and a page listing something else cannot use it. The message and the button text are parameters that default to `emptyText` and `emptyButtonText`. The callback comes last, so `errorView.showEmpty { publish() }` reads like the present `showError` call. It is also optional, because some pages have nothing for the user to do, and a button that ignores taps is worse than no button. I leave the icon and colours out of the parameters, since they are what makes the state recognisable across pages.

The optional callback brings the one real trap. When it is null, `setEmptyListener` sets `tvRetry` to `View.GONE` and clears its click listener, so the button no longer holds a callback from an earlier state. Once the button can be hidden, every path that needs it must show it again. `setRetryListener` therefore sets it to `View.VISIBLE`, and so does `setEmptyListener` when it gets a callback. Without that, an empty page without a button followed by a failed refresh would show an error with no way to retry. The visibility belongs in the two setters rather than in `applyStyle`, because it follows from the callback and not from the look.

The fields `retryListener` and `emptyListener` also have to be settled. The setters assign them, but the click handlers use the lambda parameter and never the field. With a single state this is harmless. With two, going from error to empty would leave the reload lambda in `retryListener`, and with it probably the page that the lambda captures, although nothing can run it any more. I drop both fields, so the click listener on `tvRetry` is the only holder and replacing it releases the old callback. They are private, so no caller can depend on them.

Take two calls. `showError { loadData() }` today loads `errorIconRes`, sets `errorText` in `errorTextColor`, sets `retryButtonText` on the gray background and runs `loadData()` on a tap. Afterwards it passes the same values to `applyStyle` and gets the same result, and the only addition is that the button is explicitly made visible. `showEmpty(message = "No favourites")` has no counterpart today. It will show `emptyIconRes` with that text in `emptyTextColor` and hide the button, and a following `showError { loadData() }` restores the error icon, message and button.

The `showError` signature does not change, so existing calls compile as they are. The header comment does have to change, because it describes only an error state and says that `showError` itself does the styling. It should name both states and keep the point that whichever setter runs last owns the click on `tvRetry`.

Tests should concentrate on the transitions. After `showError` followed by `showEmpty` with a callback, a click must run only the empty callback, and the reverse order must run only the retry callback. After `showEmpty()` without a callback the button must be gone, and a later `showError` must make it visible and clickable again. One more case should check that a custom message and button text reach `errorText` and `tvRetry`, and that the defaults appear when neither is passed.

@@ -1,8 +1,9 @@
 /*
- * Shows an error state inside a vertical LinearLayout and sends the button click to a caller's
- * callback. The layout from ErrorLayoutBinding is inflated straight into this view. showError
- * styles the icon, the message and the button. It then passes the callback through
- * setRetryListener, whose click handler calls the companion's onRetryClick, which runs it. Both
+ * Shows an error state or an empty state inside a vertical LinearLayout and sends the button click
+ * to a caller's callback. The layout from ErrorLayoutBinding is inflated straight into this view.
+ * showError and showEmpty choose the look of their state, and applyStyle puts it on the icon, the
+ * message and the button. They then pass the callback through setRetryListener or
+ * setEmptyListener, whose click handler calls the matching companion function, which runs it. Both
  * listener setters replace the click listener on the same tvRetry button, so whichever runs last
  * owns the click.
  */
@@ -21,9 +22,6 @@
 class ErrorView @kotlin.jvm.JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-
-    private var retryListener:(() -> Unit)? = null
-    private var emptyListener: (() -> Unit)? = null
 
     private var emptyIconRes: Int = R.drawable.ic_empty
     private var errorIconRes: Int = R.drawable.error_ic
@@ -48,15 +46,21 @@
         orientation = VERTICAL
     }
 
-    private fun setEmptyListener(empty: () -> Unit) {
-        this.emptyListener = empty
+    private fun setEmptyListener(empty: (() -> Unit)?) {
+        if (empty == null) {
+            // Nothing to tap, so the button goes, together with the callback of an earlier state.
+            binding.tvRetry.visibility = View.GONE
+            binding.tvRetry.setOnClickListener(null)
+            return
+        }
+        binding.tvRetry.visibility = View.VISIBLE
         // Replaces any listener that setRetryListener put on tvRetry, because both use the same
         // button.
         binding.tvRetry.setOnClickListener { onEmptyClick(empty, it) }
     }
 
     private fun setRetryListener(retry: () -> Unit) {
-        this.retryListener = retry
+        binding.tvRetry.visibility = View.VISIBLE
         binding.tvRetry.setOnClickListener { onRetryClick(retry, it) }
     }
 
@@ -65,13 +69,35 @@
      * replaces the previous retry callback.
      */
     fun showError(retryListener: () -> Unit) {
-        binding.ivTop.load(errorIconRes)
-        binding.errorText.text = errorText
-        binding.errorText.setTextColor(errorTextColor)
-        binding.tvRetry.text = retryButtonText
-        binding.tvRetry.setBackgroundResource(grayButtonBackground)
+        applyStyle(errorIconRes, errorText, errorTextColor, retryButtonText, grayButtonBackground)
+        setRetryListener(retryListener)
+    }
+
+    /**
+     * Tells the user that the page loaded but has no content. A page that is not about scores
+     * passes its own texts. Without a callback the button is hidden.
+     */
+    fun showEmpty(
+        message: String = emptyText,
+        buttonText: String = emptyButtonText,
+        emptyListener: (() -> Unit)? = null
+    ) {
+        applyStyle(emptyIconRes, message, emptyTextColor, buttonText, goldButtonBackground)
+        setEmptyListener(emptyListener)
+    }
+
+    /**
+     * Puts the look of one state on the shared views, replacing what the previous state set.
+     */
+    private fun applyStyle(
+        iconRes: Int, message: String, messageColor: Int, buttonText: String, buttonBackground: Int
+    ) {
+        binding.ivTop.load(iconRes)
+        binding.errorText.text = message
+        binding.errorText.setTextColor(messageColor)
+        binding.tvRetry.text = buttonText
+        binding.tvRetry.setBackgroundResource(buttonBackground)
         binding.tvRetry.setTextColor(buttonTextColor)
-        setRetryListener(retryListener)
     }
 
     companion object {
